Most routes in the redeem navigation always bring their screen in with the left-in, left-out transition. This applies to the reward detail, the redeem landing, the redeemable detail and its survey, the landing FAQ, the gift QR scan screen, and the first screen picked from the end point. A caller that needs a different transition cannot ask for one, so the animation can clash with the way the user got there. Let callers choose the enter transition for each of these screens. Calls that do not choose must keep compiling and keep left-in, left-out.

The routes that add a screen to the container all end in addFragmentContainer, and each passes NavigationEnterStyle.LeftInLeftOut as a literal second argument. That is true of goToRedeemLanding, goToDetail, goToALRedeemDetail, goToALRedeemDetailSurvey, goToALRedeemLandingFAQ and goToALScanQRCode. The helper clearly accepts a style, but none of these functions has a parameter through which a caller could supply one. The choice is therefore fixed one level too low, in the route instead of at the call.

The same limit shows in setupMainDefaultContainer, which decides the first screen. Its fallback branch calls gotoList(appStyle, NavigationEnterStyle.LeftInLeftOut), so the list route already takes a style, yet the start function fills it with a constant. The Detail and RedeemLanding branches pass no style at all, because goToDetail and goToRedeemLanding do not accept one. An activity that is opened with another transition cannot make its first screen match, whichever end point it receives.

I want one consistent option: a parameter named enterStyle on every one of these functions, defaulting to NavigationEnterStyle.LeftInLeftOut. The value goes straight to addFragmentContainer, or to gotoList in the fallback branch. The default is exactly the constant that each function uses now, so a call without the argument asks for the same transition as before.

I considered deriving the style inside the routes instead, for example from the MyGiftsDetailEntryPoint that goToDetail already receives. That would cover only one screen, and it would tie an animation to a value that is passed into the detail bundle for its own purpose. Putting the style into the bundles is no better, since a bundle describes what the screen shows, while the transition belongs to the act of navigating. A plain parameter keeps the two apart.

Position matters for existing callers. In goToDetail the parameters after rewardId are base64 and entryPoint, both with defaults, and a caller may pass them by position. I therefore put enterStyle last, after entryPoint, and likewise after bundle and endPoint in the other functions. The gift list fragment calls goToDetail inside with(RedeemRoutine), and a new trailing parameter with a default leaves that call valid whether it uses positional or named arguments.

Inside setupMainDefaultContainer the detail call needs some care. It passes appStyle, endPoint.rewardId and endPoint.base64 by position, so a fourth positional argument would land on entryPoint and fail to compile. I pass enterStyle by name there, which also leaves entryPoint at OTHERS. For the landing branch enterStyle follows the bundle directly, so position is enough, and the list branch only swaps its constant for the parameter.

I make the type non-null. Every add route here hands addFragmentContainer a concrete style today, and I see no reason to introduce a null case whose meaning would depend on that helper. A caller that holds a nullable style has to decide what null means before calling, which seems the right place for that decision. The same non-null value also suits gotoList, which receives a concrete style from the fallback branch already.

Take setupMainDefaultContainer with AppStyle.AL and a Detail end point whose rewardId is "r1" and whose base64 is null. Under the present lines it calls goToDetail with "r1" and null, which builds MyGiftsDetailALBundle("r1", "", OTHERS) and adds the fragment with LeftInLeftOut. No argument can change that last part. Under the new lines the same call without a style gives the same bundle and the same LeftInLeftOut. If the caller passes some other style s as enterStyle, the bundle is still ("r1", "", OTHERS), but addFragmentContainer receives s.

The scan screen shows the direct case. Today goToALScanQRCode(bundle) creates GiftScanQRCodeALFragment from the bundle and always adds it with LeftInLeftOut. Afterwards goToALScanQRCode(bundle) does the same, while goToALScanQRCode(bundle, s) adds the same fragment with s. The FAQ route has no bundle, so its only parameter becomes the style, and goToALRedeemLandingFAQ() with empty parentheses remains a valid call.

The style checks in goToRedeemLanding and goToDetail stay as they are. K11 still throws "K11 not setuped", and the else branch still throws "Style is null", before the transition is ever used. Choosing an enter style therefore does not make an unsupported AppStyle work. The dialog routes are outside this change, because they show themselves through a child fragment manager and never pass a NavigationEnterStyle.

Several comments would become false. The landing comment promises a left-in, left-out transition, and the comment on the AL-only routes says that they always use it. Both have to describe that style as the default. I also add a sentence on enterStyle to the comments of setupMainDefaultContainer, goToDetail and goToALScanQRCode. One thing still has to be checked on a device: what a screen added with a different style does when it is popped, since the exit side is probably decided inside addFragmentContainer.

A test should pin down two things for each route: that omitting enterStyle still hands over LeftInLeftOut, and that a different value reaches the container call unchanged. For setupMainDefaultContainer it should go through all three branches, Detail, RedeemLanding and the fallback, because each forwards the style in its own way and one could easily be missed. In the Detail branch it is also worth asserting that the entry point is still OTHERS, which guards against the style and the entry point getting mixed up. A last case can confirm that K11 throws even when a style is given.

@@ -41,23 +41,28 @@
      * Picks the first screen. A Detail end point opens the gift detail with its reward id and
      * base64. A RedeemLanding end point opens the landing, with a null title turned into an empty
      * string. Any other end point falls back to the list.
+     *
+     * Whichever screen is picked comes in with [enterStyle], so an activity that is opened with
+     * its own transition can give the first screen the same one.
      */
     fun BaseBindingActivity<ActivityRedeemBinding>.setupMainDefaultContainer(
         appStyle: AppStyle,
-        endPoint: RedeemEndPoint
+        endPoint: RedeemEndPoint,
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
     ) {
         if (endPoint is RedeemEndPoint.Detail) {
-            goToDetail(appStyle, endPoint.rewardId, endPoint.base64)
+            goToDetail(appStyle, endPoint.rewardId, endPoint.base64, enterStyle = enterStyle)
         } else if (endPoint is RedeemEndPoint.RedeemLanding) {
             goToRedeemLanding(
                 appStyle, RedeemableLandingALBundle(
                     promotionId = endPoint.id,
                     type = endPoint.type,
                     title = endPoint.title ?: ""
-                )
+                ),
+                enterStyle
             )
         } else {
-            gotoList(appStyle, NavigationEnterStyle.LeftInLeftOut)
+            gotoList(appStyle, enterStyle)
         }
     }
 
@@ -78,18 +83,20 @@
     }
 
     /**
-     * Adds the landing on top of the current container content with a left-in, left-out
-     * transition. Only AL is handled; null and K11 throw.
+     * Adds the landing on top of the current container content with the [enterStyle] transition,
+     * which is left-in, left-out unless the caller picks another. Only AL is handled; null and
+     * K11 throw.
      */
     fun BaseBindingActivity<ActivityRedeemBinding>.goToRedeemLanding(
         appStyle: AppStyle?,
-        bundle: RedeemableLandingALBundle
+        bundle: RedeemableLandingALBundle,
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
     ) {
         when (appStyle) {
             AppStyle.K11 -> {
                 throw Exception("K11 not setuped")
             }
-            AppStyle.AL -> addFragmentContainer(RedeemableLandingALFragment.create(bundle), NavigationEnterStyle.LeftInLeftOut)
+            AppStyle.AL -> addFragmentContainer(RedeemableLandingALFragment.create(bundle), enterStyle)
             else -> {
                 throw Exception("Style is null")
             }
@@ -99,18 +106,25 @@
     /**
      * A null base64 is passed on as an empty string, and entryPoint defaults to OTHERS. For
      * example, goToDetail(AL, id) builds MyGiftsDetailALBundle(id, "", OTHERS).
+     *
+     * The detail is added with the [enterStyle] transition, left-in, left-out by default. The
+     * style only affects the navigation and is not part of the bundle.
      */
     fun BaseBindingActivity<ActivityRedeemBinding>.goToDetail(
         appStyle: AppStyle?,
         rewardId: String,
         base64: String? = null,
-        entryPoint: MyGiftsDetailEntryPoint = MyGiftsDetailEntryPoint.OTHERS
+        entryPoint: MyGiftsDetailEntryPoint = MyGiftsDetailEntryPoint.OTHERS,
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
     ) {
         when (appStyle) {
             AppStyle.K11 -> {
                 throw Exception("K11 not setuped")
             }
-            AppStyle.AL -> addFragmentContainer(MyGiftsDetailALFragment.create(MyGiftsDetailALBundle(rewardId, base64 ?: "", entryPoint)), NavigationEnterStyle.LeftInLeftOut)
+            AppStyle.AL -> addFragmentContainer(
+                MyGiftsDetailALFragment.create(MyGiftsDetailALBundle(rewardId, base64 ?: "", entryPoint)),
+                enterStyle
+            )
             else -> {
                 throw Exception("Style is null")
             }
@@ -118,19 +132,27 @@
     }
 
     /**
-     * This AL-only route and the ones below it skip the style check and always add their screen
-     * with the left-in, left-out transition.
-     */
-    fun BaseBindingActivity<ActivityRedeemBinding>.goToALRedeemDetail(bundle: RedeemableDetailALBundle) {
-        addFragmentContainer(RedeemableDetailALFragment.create(bundle), NavigationEnterStyle.LeftInLeftOut)
-    }
-
-    fun BaseBindingActivity<ActivityRedeemBinding>.goToALRedeemDetailSurvey(bundle: RedeemableDetailSurveyALBundle) {
-        addFragmentContainer(RedeemableDetailSurveyALFragment.create(bundle), NavigationEnterStyle.LeftInLeftOut)
-    }
-
-    fun BaseBindingActivity<ActivityRedeemBinding>.goToALRedeemLandingFAQ() {
-        addFragmentContainer(RedeemableLandingFAQALFragment.create(), NavigationEnterStyle.LeftInLeftOut)
+     * This AL-only route and the ones below it skip the app style check. They add their screen
+     * with the given enterStyle, which is left-in, left-out unless the caller picks another.
+     */
+    fun BaseBindingActivity<ActivityRedeemBinding>.goToALRedeemDetail(
+        bundle: RedeemableDetailALBundle,
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
+    ) {
+        addFragmentContainer(RedeemableDetailALFragment.create(bundle), enterStyle)
+    }
+
+    fun BaseBindingActivity<ActivityRedeemBinding>.goToALRedeemDetailSurvey(
+        bundle: RedeemableDetailSurveyALBundle,
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
+    ) {
+        addFragmentContainer(RedeemableDetailSurveyALFragment.create(bundle), enterStyle)
+    }
+
+    fun BaseBindingActivity<ActivityRedeemBinding>.goToALRedeemLandingFAQ(
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
+    ) {
+        addFragmentContainer(RedeemableLandingFAQALFragment.create(), enterStyle)
     }
 
     fun BaseBindingActivity<ActivityRedeemBinding>.backFromReadyRedeemDialog(tag: String) {
@@ -162,10 +184,13 @@
 
     /**
      * Opens the scan screen as an added fragment, not a dialog, so it stacks in the container like
-     * the detail screens.
-     */
-    fun BaseBindingActivity<ActivityRedeemBinding>.goToALScanQRCode(bundle: GiftScanQRCodeALBundle) {
-        addFragmentContainer(GiftScanQRCodeALFragment.create(bundle), NavigationEnterStyle.LeftInLeftOut)
+     * the detail screens. Like them, it takes an [enterStyle] that defaults to left-in, left-out.
+     */
+    fun BaseBindingActivity<ActivityRedeemBinding>.goToALScanQRCode(
+        bundle: GiftScanQRCodeALBundle,
+        enterStyle: NavigationEnterStyle = NavigationEnterStyle.LeftInLeftOut
+    ) {
+        addFragmentContainer(GiftScanQRCodeALFragment.create(bundle), enterStyle)
     }
 
     /**
